The signature screen shows a counter out of 100, but nothing holds the user to it. Saving sends a signature of any length to the server. The success handler also re-reads the input box when the reply arrives, so anything typed while the request is running gets stored and returned to the caller even though it was never checked or sent. Over-limit text should be refused with a message and the screen left open. Only the value that was actually sent should be saved.

Today `onClick` calls `verify`, which trims the field into `newIndividuality` and reports whether it differs from `remark`. If it differs, a `MyAsyncTask` starts and its background step sends `newIndividuality`. Nothing compares the length with the 100 that the counter displays. For example, with 130 characters the counter reads 130/100, yet the request still goes out. On a SUCCESS code, the `after` handler saves `individuality.getText().toString().trim()` to `SharedPreferenceUtil` and puts it into the intent. That reads the live field at response time, not the text that was sent. Suppose the user taps save with "hello" and types " world" before the reply arrives. The server then holds "hello", while local storage and the caller both get "hello world".

I put the limit check inside the changed branch of `onClick`, right after `verify` returns true. An over-limit value then gets a short toast and an early return: the screen stays open and no request is sent. If `verify` returns false, the value is unchanged, so the user leaves an existing signature as it is and the screen still simply closes. I don't refuse that case, because it involves no new text. I measure the trimmed `newIndividuality`, since that is what would be sent. As a result, leading or trailing spaces cannot push a valid signature over the limit. The counter keeps counting the raw text as before.

For consistency, I copy `newIndividuality` into a final local before the task starts. Both the background call and the success handler use that copy. This ties the stored and returned value to the one that passed the check and went to the server, and the field's later contents no longer matter. I considered capping the field with an input filter instead. However, an existing signature longer than 100 would be silently cut when `setText` fills the field, and that would make `verify` see a change the user never made. Refusing at save time avoids that.

The comment on the `newIndividuality` field says the background request reads it. That is no longer true, so I reword it. The comment above the save calls says they use the field's text, and I update it to say they use the sent value. Nothing changes for the caller that opens the screen with an empty INDIVIDUALITY extra: the result code stays 0, and the server message toast and the SUCCESS check stay as they are. When the extra is absent, `remark` is null, so an empty field still counts as changed and is sent as "", which is within the limit.

A test should cover three cases. First, a 101-character entry shows the toast, keeps the activity open and starts no request. Second, exactly 100 characters is still sent. Third, text typed after tapping save does not reach the saved preference or the result intent.

@@ -35,8 +35,8 @@
 public class ChangeIndividualityActivity extends AbstractActivity implements View.OnClickListener,TextWatcher {
 	private EditText individuality;
 	/**
-	 * Filled by verify and read by the background request, so verify must run before the task
-	 * starts.
+	 * Filled by verify; onClick copies it before starting the task, and the request and the success
+	 * handler use that copy, so later edits to the field are never saved.
 	 */
 	private String newIndividuality;
 	/**
@@ -118,12 +118,19 @@
 	public void onClick(View v) {
 
 		if(verify()	){
+			// A changed signature longer than the counter's 100 characters is refused and the
+			// screen stays open so the user can shorten it.
+			if(newIndividuality.length()>100){
+				Toast.makeText(this, "个性签名不能超过100个字", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			final String sentIndividuality=newIndividuality;
 			MyAsyncTask<BaseVo> myAsyncTask=new MyAsyncTask<BaseVo>(this){
 
 				@Override
 				public BaseVo execInBackground(Void... params) throws Exception {
 					
-					return RemoteImpl.getInstance().getChangeIndividuality(newIndividuality);
+					return RemoteImpl.getInstance().getChangeIndividuality(sentIndividuality);
 				}
 
 				@Override
@@ -139,11 +146,11 @@
 						// message and leaves the screen open.
 						if (t.getCode().equals(Code.SUCCESS)) {
 							
-							// Saves the field's trimmed text, writes the same text into the
+							// Saves the text that was sent, writes the same text into the
 							// launching intent and returns it with result code 0 so the caller can
 							// refresh its display.
-							SharedPreferenceUtil.saveString(ChangeIndividualityActivity.this, LoginActivity.pRemark, individuality.getText().toString().trim());
-							intent.putExtra("INDIVIDUALITY", individuality.getText().toString().trim());
+							SharedPreferenceUtil.saveString(ChangeIndividualityActivity.this, LoginActivity.pRemark, sentIndividuality);
+							intent.putExtra("INDIVIDUALITY", sentIndividuality);
 							setResult(0, intent);
 							finish();
 
